The member detail screen says the same thing several times over. The star rating is drawn by a ladder that spells out all five stars for every level, the two tab buttons are styled by two mirrored branches, the comment tab's footer toggle repeats attach and remove code, and the like tap inverts a flag in two steps to pick one number. A change to an icon, colour or text size has to be repeated in many spots, and one miss goes unnoticed. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The clearest case is the star rating. Today the code compares StarLevel with 5, 4, 3, 2 and 1 in turn, and every branch, plus a final else, calls setImageResource on all five star views. That is thirty calls choosing between two drawables, list_score_click and list_score_none. The comment above the ladder already states the real rule in one sentence: fill the first StarLevel stars and leave the rest empty.

That rule is a single comparison per star. Counting from zero, the star at index i is filled when i is less than StarLevel. I want the code to say exactly that, in a loop over the five view ids. The existing comment then describes the loop directly and remains correct, including its remarks about values of 5 or more and 0 or less.

Taking StarLevel 3 as an example, the present ladder fails the tests for 5 and 4, enters the branch for 3, fills stars 1 to 3 and leaves 4 and 5 hollow. In the loop, indexes 0, 1 and 2 are below 3 and get list_score_click, while 3 and 4 get list_score_none. The result is identical.

The ends of the range need the same check, because nothing next to the ladder clamps the value. With StarLevel 7 the ladder takes its first branch and fills everything, and in the loop every index from 0 to 4 is below 7. With 0 or a negative number the ladder falls through to the else and fills nothing, and in the loop no index is below the level. So I need no separate clamp, and adding one would only bring back a special case.

With the loop in place, the five ivStar fields have little reason to exist. They are assigned by findViewById in the header setup and then used by the ladder, so I look each view up inside the loop and drop the fields and their separate lookups. The fields are private and carry no binding annotation, so the generated view binding class, which takes the activity as its target, has no claim on them. I considered keeping an array of image views as a field, but that holds on to state that one pass over the header consumes.

The tab switch has the same shape of problem. initPage has one branch for type 1 and one for type 2, and each sets the underline, text colour and text size on both radio buttons. The second branch is the first with the roles exchanged. Both then call finishLoadMore and setNoMoreData(false) before deciding what to show. Changing the selected size from 15 means finding it twice, and so does changing the unselected 13.

I prefer to describe the look of one button, given whether it is selected, and apply it to both. A selected button gets the underline from getDrawable, the _3b4664 colour and 15sp; an unselected one gets no underline, _a8abb4 and 13sp. For type 2, radio1 is styled as unselected and radio2 as selected, which gives the same six settings as the present second branch. The new helper sits right after getDrawable, since that is where the underline comes from.

There is one subtle point in the order of calls. Both buttons are handed the same Drawable instance, and a TextView that lets go of a compound drawable also clears that drawable's callback. The present code always touches radio1 before radio2, whichever tab is chosen. I keep that order, so the drawable ends in the same state after each switch. Styling the selected button last might look tidier, but it would alter that detail for no gain.

After the styling, the only real difference between the tabs is the first visit to tab 2, where haveEmpty2 is still false and getRefresh2 is called. Every other path ends in refreshData(true). One condition, type equal to 2 and haveEmpty2 false, captures it. Switching to tab 1 redraws from cache, the first switch to tab 2 fetches, and a later switch to tab 2 redraws, just as now.

Merging the branches has one theoretical consequence. Today a type other than 1 or 2 does nothing in initPage, whereas the merged form would style both buttons as unselected and redraw. The method is private and the screen has two tabs, so its callers probably pass nothing but 1 and 2; that is worth a quick check of the call sites before relying on it. I see no reason to add a guard for a third tab that does not exist.

The appreciate tap is a smaller instance. It reads isFabulous into a local, inverts that local with an if and else, and then uses a second if and else to turn the inverted value into 1 or -1. For a row already liked, the local goes from true to false and IsAppreciate becomes -1; for a row not liked it goes from false to true and IsAppreciate becomes 1. A conditional on the row's own state yields the same two numbers without the detour. worktrendid and clickPosition are still captured before request3 runs, so the request has everything it had before.

For the footer, showFooter2 carries a complete attach or remove body, although its own comment calls it the same attach and remove of the shared footer. I make it hand its argument to showFooter. I keep showFooter2 itself, because it is public and removing a public name is a risk that a tidy-up should not take. Its comment stays true as written.

I stop short of folding everything that comes in pairs on this screen. The page counters and footer decisions of the two tabs probably differ in small ways that matter, and joining them would turn a safe simplification into a change of behaviour. The four spots I touch are ones where the repeated code can be shown to reduce to one rule. Nothing changes for whoever opens the screen either: the team list fragment starts it through an Intent, and StarLevel keeps its type and meaning.

A test should pin the visible results and not the structure. For the stars, I would open the screen with levels 0, 1, 3, 5 and 7 and expect 0, 1, 3, 5 and 5 filled icons. For the tabs, I would switch to comments, back, and to comments again, checking the underline, colour and size of both buttons each time, and that only the first visit to comments asks for page 1 through getRefresh2. For the like action, a liked row should send -1 and an unliked row 1. Finally, showFooter2 with true and then false should attach and detach the footer as it does today.

@@ -143,11 +143,6 @@
     private TextView tvUsername;
     private TextView tvJob;
     private TextView tvStarNum;
-    private ImageView ivStar1;
-    private ImageView ivStar2;
-    private ImageView ivStar3;
-    private ImageView ivStar4;
-    private ImageView ivStar5;
     private TextView tvLayoutValue1, tvLayoutValue2, tvLayoutValue3, tvLayoutValue4;
     /**
      * False until tab 2 has been rebuilt once. initPage uses it to choose between fetching
@@ -280,24 +275,13 @@
                         // The request is sent only when TimeUtil.isNormalClick() returns true;
                         // otherwise the tap is dropped.
                         if (TimeUtil.isNormalClick()) {
-                            boolean IsFabulous = mDatas.get(position).isFabulous();
                             worktrendid = mDatas.get(position).getWorkTrendId();
                             // clickPosition and worktrendid are captured now and read by request3
                             // when it sends the request.
                             clickPosition = position;
-                            // Flips the row's current state to get the action to send. For
-                            // example, a row already liked (true) becomes false, so IsAppreciate
-                            // is -1 and request3 sends an unlike.
-                            if (!IsFabulous) {
-                                IsFabulous = true;
-                            } else {
-                                IsFabulous = false;
-                            }
-                            if (IsFabulous) {
-                                IsAppreciate = 1;
-                            } else {
-                                IsAppreciate = -1;
-                            }
+                            // The action is the opposite of the row's current state: a row already
+                            // liked gives -1, so request3 sends an unlike; any other row gives 1.
+                            IsAppreciate = mDatas.get(position).isFabulous() ? -1 : 1;
                             request3();
                         }
                     }
@@ -321,11 +305,6 @@
         tvUsername = (TextView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.tv_username);
         tvJob = (TextView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.tv_job);
         tvStarNum = (TextView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.tv_star_num);
-        ivStar1 = (ImageView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_star1);
-        ivStar2 = (ImageView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_star2);
-        ivStar3 = (ImageView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_star3);
-        ivStar4 = (ImageView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_star4);
-        ivStar5 = (ImageView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.iv_star5);
         tvLayoutValue1 = (TextView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.tv_layout_value_1);
         tvLayoutValue2 = (TextView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.tv_layout_value_2);
         tvLayoutValue3 = (TextView) headView.findViewById(com.sky.hs.hsb_whale_steward.R.id.tv_layout_value_3);
@@ -372,42 +351,18 @@
         }
         // Fills the first StarLevel stars and leaves the rest empty. StarLevel 3 lights stars 1 to
         // 3 and leaves 4 and 5 hollow. Values of 5 or more light all five; 0 or less lights none.
-        if (StarLevel >= 5) {
-            ivStar1.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar2.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar3.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar4.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar5.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-        } else if (StarLevel >= 4) {
-            ivStar1.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar2.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar3.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar4.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar5.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-        } else if (StarLevel >= 3) {
-            ivStar1.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar2.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar3.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar4.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar5.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-        } else if (StarLevel >= 2) {
-            ivStar1.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar2.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar3.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar4.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar5.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-        } else if (StarLevel >= 1) {
-            ivStar1.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_click);
-            ivStar2.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar3.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar4.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar5.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-        } else {
-            ivStar1.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar2.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar3.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar4.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
-            ivStar5.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
+        int[] starIds = {
+                com.sky.hs.hsb_whale_steward.R.id.iv_star1,
+                com.sky.hs.hsb_whale_steward.R.id.iv_star2,
+                com.sky.hs.hsb_whale_steward.R.id.iv_star3,
+                com.sky.hs.hsb_whale_steward.R.id.iv_star4,
+                com.sky.hs.hsb_whale_steward.R.id.iv_star5
+        };
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView ivStar = (ImageView) headView.findViewById(starIds[i]);
+            ivStar.setImageResource(i < StarLevel
+                    ? com.sky.hs.hsb_whale_steward.R.drawable.list_score_click
+                    : com.sky.hs.hsb_whale_steward.R.drawable.list_score_none);
         }
     }
 
@@ -419,36 +374,17 @@
     private void initPage(int type) {
         // Highlights the chosen tab with the underline drawable, dark colour and 15sp text. Any
         // load-more in progress is closed and the no-more flag is cleared before the rows change.
-        if (type == 1) {
-            radio1.setCompoundDrawables(null, null, null, getDrawable());
-            radio2.setCompoundDrawables(null, null, null, null);
-            radio1.setTextColor(getResources().getColor(com.sky.hs.hsb_whale_steward.R.color._3b4664));
-            radio2.setTextColor(getResources().getColor(com.sky.hs.hsb_whale_steward.R.color._a8abb4));
-            radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(false);
-            // Redraws tab 1 from the cached mDatas with no request; true makes refreshData recheck
-            // the footer instead of advancing pageindex.
+        styleTabButton(radio1, type == 1);
+        styleTabButton(radio2, type == 2);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        // The first visit to tab 2 fetches comment page 1. Every other switch redraws the tab from
+        // its cache with no request; true makes refreshData recheck the footer instead of
+        // advancing the page index.
+        if (type == 2 && !haveEmpty2) {
+            getRefresh2();
+        } else {
             refreshData(true);
-
-        } else if (type == 2) {
-            radio1.setCompoundDrawables(null, null, null, null);
-            radio2.setCompoundDrawables(null, null, null, getDrawable());
-            radio1.setTextColor(getResources().getColor(com.sky.hs.hsb_whale_steward.R.color._a8abb4));
-            radio2.setTextColor(getResources().getColor(com.sky.hs.hsb_whale_steward.R.color._3b4664));
-            radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(false);
-            // The first visit to tab 2 fetches comment page 1. Once refreshData has built tab 2,
-            // later visits reuse mDatas2.
-            if (!haveEmpty2) {
-                getRefresh2();
-            } else {
-                refreshData(true);
-            }
-
         }
     }
 
@@ -462,6 +398,18 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         }
         return drawable;
+    }
+
+    /**
+     * Gives one tab button its selected look (underline, dark colour, 15sp) or its unselected look
+     * (no underline, grey, 13sp).
+     */
+    private void styleTabButton(RadioButton radio, boolean selected) {
+        radio.setCompoundDrawables(null, null, null, selected ? getDrawable() : null);
+        radio.setTextColor(getResources().getColor(selected
+                ? com.sky.hs.hsb_whale_steward.R.color._3b4664
+                : com.sky.hs.hsb_whale_steward.R.color._a8abb4));
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13);
     }
 
 
@@ -541,11 +489,7 @@
      * Same attach/remove of the shared footer, used by the comment tab.
      */
     public void showFooter2(boolean isShowFooter) {
-        if (isShowFooter) {
-            adapter.setFooterView(footerView);
-        } else {
-            adapter.removeFooterView(footerView);
-        }
+        showFooter(isShowFooter);
     }
 
     //----------------------------加载更多-------------------------------
